The two failure tests at the end of the session logger suite repeat the same scaffolding around every client call, and the ARN one needs a trailing Unit with a comment explaining JUnit's return-type rule. Make each failing call state only the expected exception and the request, without that workaround. Every exception type, request and message check must stay as it is, so coverage is unchanged.

Both tests wrap their whole body in runBlocking and then spell out an assertFailsWith around a call on client, eight times in all. Because assertFailsWith returns the exception it caught, a runBlocking expression body that ends in one gives the test function a return value. That is why the ARN test closes with a bare Unit and a comment about JUnit Jupiter requiring void. The other test escapes this only because its last statement is an assertEquals. Anyone adding a failing call at the end of that one would have to remember the same trick.

The cause is that the coroutine bridge sits at the level of the test when only the individual client call needs it. The get helper already shows the better shape: it holds its own runBlocking, so plain code can use it. I want the same for failures, a small assertClientFails that takes the expected exception as a reified type parameter, runs one suspending call with the client as receiver, and returns the caught exception. The tests then become ordinary block bodies, which return nothing whatever their last statement is.

I considered putting the requests in a list and looping over them. It would be a little shorter, but the comments about the unset portalArn and the ".." segment belong beside particular calls, and a failure inside a loop says less about which request was at fault. One call per line keeps both. Declaring the return type as Unit on the test would remove the trailing line too, but it leaves the repeated wrapper in place. The lambda's result type is Any?, since the operations answer with different response types and none of those answers matters here.

The delete case is the one to handle with care, because it uses the exception afterwards. With the ARN ending in sessionLogger/none, the present lines catch a WorkSpacesWebException, compare its class with exactly that base class, and compare its message with "sessionLogger", the ARN and "not found". Under the new lines the helper returns the same exception typed as WorkSpacesWebException, so both comparisons stand untouched. For the ARN "a/../b", the get call is expected to throw IllegalArgumentException before and after; only the place where runBlocking starts differs. A call that unexpectedly succeeds still fails the test, because assertFailsWith remains the thing that judges it.

Each failing call now gets its own runBlocking instead of sharing one per test. The calls already run one after another and share no coroutine state, so that should make no difference to what is checked. The helper has to be inline for the reified type, and its parameter noinline because it is used inside the runBlocking lambda. No new test is needed: these two cases exercise the helper directly, with all eight expectations kept in their present order.

@@ -68,6 +68,14 @@
         client.getSessionLogger(GetSessionLoggerRequest { sessionLoggerArn = arn }).sessionLogger!!
     }
 
+    /**
+     * Runs one client call that has to fail with E, and gives the exception back for closer checks.
+     */
+    private inline fun <reified E : Throwable> assertClientFails(noinline call: suspend WorkSpacesWebClient.() -> Any?): E =
+        runBlocking {
+            assertFailsWith<E> { client.call() }
+        }
+
     @Test
     fun `associateSessionLogger sets the logger on the portal`() = runBlocking {
         val arn = makeLogger()
@@ -189,30 +197,28 @@
     }
 
     @Test
-    fun `errors come back as the modeled exception where the operation has one, else as the base one`() = runBlocking {
+    fun `errors come back as the modeled exception where the operation has one, else as the base one`() {
         val missing = "arn:aws:workspaces-web:us-east-1:123456789012:sessionLogger/none"
         // A real portal, so only the logger ARN is missing.
         val portal = make("portals", "{}")
-        assertFailsWith<ResourceNotFoundException> { client.associateSessionLogger(AssociateSessionLoggerRequest { portalArn = portal; sessionLoggerArn = missing }) }
-        assertFailsWith<ResourceNotFoundException> { client.updateSessionLogger(UpdateSessionLoggerRequest { sessionLoggerArn = missing; displayName = "x" }) }
+        assertClientFails<ResourceNotFoundException> { associateSessionLogger(AssociateSessionLoggerRequest { portalArn = portal; sessionLoggerArn = missing }) }
+        assertClientFails<ResourceNotFoundException> { updateSessionLogger(UpdateSessionLoggerRequest { sessionLoggerArn = missing; displayName = "x" }) }
         // Delete has no branch for ResourceNotFoundException: that code is unknown to it.
-        val unknown = assertFailsWith<WorkSpacesWebException> { client.deleteSessionLogger(DeleteSessionLoggerRequest { sessionLoggerArn = missing }) }
-        // Exactly the base class; a modeled subclass would also satisfy assertFailsWith.
+        val unknown = assertClientFails<WorkSpacesWebException> { deleteSessionLogger(DeleteSessionLoggerRequest { sessionLoggerArn = missing }) }
+        // Exactly the base class; a modeled subclass would also satisfy assertClientFails.
         assertEquals(WorkSpacesWebException::class, unknown::class)
         // The message from the error answer is passed through unchanged.
         assertEquals("sessionLogger $missing not found", unknown.message)
     }
 
     @Test
-    fun `a null or relative ARN is refused before anything is sent`() = runBlocking {
+    fun `a null or relative ARN is refused before anything is sent`() {
         // portalArn is unset here, which is refused even though sessionLoggerArn is set.
-        assertFailsWith<IllegalArgumentException> { client.associateSessionLogger(AssociateSessionLoggerRequest { sessionLoggerArn = "a" }) }
-        assertFailsWith<IllegalArgumentException> { client.getSessionLogger(GetSessionLoggerRequest {}) }
+        assertClientFails<IllegalArgumentException> { associateSessionLogger(AssociateSessionLoggerRequest { sessionLoggerArn = "a" }) }
+        assertClientFails<IllegalArgumentException> { getSessionLogger(GetSessionLoggerRequest {}) }
         // An ARN holding a ".." path segment is refused with IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> { client.getSessionLogger(GetSessionLoggerRequest { sessionLoggerArn = "a/../b" }) }
-        assertFailsWith<IllegalArgumentException> { client.updateSessionLogger(UpdateSessionLoggerRequest {}) }
-        assertFailsWith<IllegalArgumentException> { client.deleteSessionLogger(DeleteSessionLoggerRequest {}) }
-        // Unit keeps the test's return type void, as JUnit Jupiter requires.
-        Unit
+        assertClientFails<IllegalArgumentException> { getSessionLogger(GetSessionLoggerRequest { sessionLoggerArn = "a/../b" }) }
+        assertClientFails<IllegalArgumentException> { updateSessionLogger(UpdateSessionLoggerRequest {}) }
+        assertClientFails<IllegalArgumentException> { deleteSessionLogger(DeleteSessionLoggerRequest {}) }
     }
 }
